Turning the device, or any other change that recreates the environment map, throws away where the user was looking. The new instance centres again, either on the user or the nearest branch of the given partner with the zoom reset to 16, or on the issuer's whole area with a "no location" toast. Anyone who has panned to another town or zoomed out to compare branches loses that view on every rotation. The map should come back showing the same area and zoom it had before. The user's position marker should still appear as it does after centring.

Today every new instance of the activity goes through the same start-up path in onCreate. Once the issuer is loaded, it builds the map, adds the overlays and calls refreshCurrentPoint(!locationCentered). Because locationCentered always starts as false in a fresh instance, that call always reaches centerMap. With a known position, centerMap animates to the user or to the partner's nearest branch and forces setZoom(16). Without a position, it animates to the midpoint of the issuer's bounding box, zooms to its span and shows a toast or the turn-on dialog. None of this looks at savedInstanceState, and the activity never writes anything into the state bundle. So a configuration change, which destroys the activity and creates a new one, always behaves like a first launch.

The field comment on locationCentered says it plainly: only the first refreshCurrentPoint in onCreate centres the map, and later resumes and location updates only refresh the point. That protects the view during one instance's life. It does nothing across recreation, because the flag lives in the instance that is being thrown away.

Here is a concrete case. A user with a GPS fix pans away from their own position to look at another town and zooms out to level 12. Then they rotate the phone. The new instance finds app.getCurrentGpsPoint() non-null, centerMap animates back to the user's own position, and the zoom jumps to 16. The town they were looking at is gone. Without a fix the loss is worse. Say the user panned somewhere and zoomed in; the new instance zooms out to the whole issuer area and shows the environment_noLocation toast again, although nothing about the location has changed.

I want the new instance to pick up the area the old one showed. The platform already offers the right hook for this. In onSaveInstanceState I write the current map centre as latitude and longitude in microdegrees from mapView.getMapCenter(), plus mapView.getZoomLevel(), under three keys. Two things argue for ints in microdegrees. GeoPoint works in E6 already, as the 1E6 scaling in centerMap shows, and a GeoPoint can be rebuilt from them without any rounding through PointDto. For the example above I would save roughly 48210000, 16370000 and 12. The bundle lives only for the recreated activity, so this touches no stored setting or server format.

I guard the saving on mapView != null. When the application had no issuer, onCreate left all map fields null. In that case there is simply no area to keep, and the new instance behaves exactly as now. Reading the state goes into a small helper that returns whether it found a complete area. A null bundle (the normal first launch, and how the existing test builds the activity) or a bundle missing any of the three keys returns false and leaves the map untouched. The start-up path in onCreate therefore stays exactly as it is for every case that works today.

When the helper does restore, I set locationCentered to true before the existing refreshCurrentPoint(!locationCentered) call. That call then only stores the current GPS point and no longer reaches centerMap. This reuses the flag's existing meaning, "the map has already been placed". I prefer that to a second flag or a special parameter to refreshCurrentPoint. Those would also change what onResume and onLocationUpdated do, and both already behave correctly once the flag is true. After a restore, a later GPS update also leaves the map alone. That is the same rule that already applies within one instance.

One thing the early centring does is easy to miss. Besides moving the map, centerMap hands the current point to partnerItemizedOverlay and enables the location marker and compass on myLocationOverlay. onPause disables those, and the old instance was paused before it was destroyed. If the restore path skipped centerMap entirely, the recreated map would show no position marker, and the branch overlay would not know the user's point. So I pull those three calls out of centerMap into a helper that runs only when currentPoint is set. centerMap calls it in its position branch, where it did the same work before, so its behaviour does not change. onCreate calls it after a restore, at the spot where it sets locationCentered to true.

I considered two alternatives. One is letting centerMap run and then jumping to the saved area afterwards. That fights the animation animateTo has just started, and it still pops up the no-location toast or dialog. The other is saving only the zoom and recentring on the user. That would still lose the panned area, which is the main complaint. Restoring the area and skipping centring is the simplest behaviour to explain.

For moving the map I use the same calls centerMap uses: animateTo with the saved centre, then setZoom with the saved level. onCreate already moves the map this way before the map's change listener is registered and before layout. Overlays are filled by onChange once the map settles. Using the same mechanism means the restored area probably reaches refreshOverlays the same way the centred one does today. I do not add an extra refreshOverlays call in onCreate. At that point the map has probably not been measured, and addBranches has already made the only early call. setZoom probably clamps a saved level that the map cannot show, so I do not check the range myself.

Some edge cases. If the user rotates while an animation is running, getMapCenter returns wherever the map is at that moment, and that is what comes back. That seems right. If the old instance had no position and the new one does, the restored area still wins, and the marker appears because the helper sees the new currentPoint. The user can still jump to their position with the centre button, which goes through centerMap unchanged, zoom 16 included. If there is a restored area and no position at all, the no-location toast or dialog is no longer repeated on rotation. That is intended: nothing about the location changed, and the user already saw the message. The partner title and the partner passed by id still come from the intent, so they survive recreation as before.

Search interacts with this through the EditText. The search box probably restores its own text after onCreate. That fires onTextChanged and queues a fresh background search, so the filtered tree comes back independently of this work. handleMessage still compares the query with the box text, so the ordering of those messages is unaffected. Process death after the issuer was unloaded is another case. The bundle then arrives in an instance that only starts loading. The area cannot be applied there and is not saved again, so that path falls back to today's behaviour.

Beyond onCreate, centerMap, the new helpers and the save hook, some text has to follow. The locationCentered field comment should mention that a restored instance starts with the flag set. The class header should say that a recreated activity reuses the saved area. The comment inside centerMap about turning on the marker and compass stays true, because centerMap still does that, now through the helper.

A test should pin down a few things. Build the activity with a loaded issuer, move the map to a known centre and zoom, and recreate it through a saved state bundle. The new map should report the same centre in microdegrees and the same zoom level, not zoom 16 around the GPS point. A second case should check that a first launch with no bundle still centres on the position at zoom 16. A third should check that an activity without an issuer, built and paused like the existing map test, saves no map keys and does not fail in onSaveInstanceState.

@@ -5,7 +5,8 @@
  * the overlay. Search text either restores the application's full tree at once or queues a
  * background search, whose completion message swaps in a filtered tree only if the text still
  * matches. When the application has no issuer yet, onCreate only starts loading and leaves the map
- * fields null; the lifecycle methods check for that.
+ * fields null; the lifecycle methods check for that. A recreated activity shows the map area and
+ * zoom its previous instance saved instead of centring again.
  */
 package cc.catalysts.eeuro.android.activity.environment;
 
@@ -69,6 +70,14 @@
     private static final int MSG_SEARCH_COMPLETED = 469;
 
     /**
+     * Keys under which onSaveInstanceState keeps the visible map area in microdegrees and its
+     * zoom level, so a recreated activity (for example after a rotation) shows the same place.
+     */
+    private static final String STATE_CENTER_LAT = "mapCenterLatE6";
+    private static final String STATE_CENTER_LONG = "mapCenterLongE6";
+    private static final String STATE_ZOOM = "mapZoom";
+
+    /**
      * Created once by addBranches; refreshOverlays and centerMap dereference it, so both depend on
      * addBranches having run.
      */
@@ -96,7 +105,8 @@
     private QuadTree<GroupedBranchLocation> tree;
     /**
      * Becomes true after the first refreshCurrentPoint in onCreate, so only that call centres the
-     * map; later resumes and location updates just refresh the point.
+     * map; later resumes and location updates just refresh the point. When onCreate restores a
+     * saved map area it is set before that call, so the restored area is kept.
      */
     private boolean locationCentered = false;
     private boolean satellite;
@@ -161,6 +171,14 @@
             // that addBranches creates.
             addBranches();
 
+            // A map area saved by a previous instance, for example before a rotation, is shown
+            // again; the map then counts as centred, so the refresh below does not move it and
+            // reset the zoom.
+            boolean mapRestored = restoreMapState(savedInstanceState);
+            if (mapRestored) {
+                locationCentered = true;
+            }
+
             loadSatelliteSetting();
 
             // title bar
@@ -189,6 +207,10 @@
 
             refreshCurrentPoint(!locationCentered);
             
+            if (mapRestored) {
+                // Not centred, but the position marker is shown as centring would show it.
+                showCurrentPoint();
+            }
             locationCentered = true;
 
             View optionsButton = findViewById(R.id.environment_options_button);
@@ -206,6 +228,25 @@
             mapView.setOnChangeListener(this);
         }
 
+    }
+
+    /**
+     * Shows the map area a previous instance saved in onSaveInstanceState. Returns false, and
+     * leaves the map alone, when there is no saved state or it holds no complete map area.
+     */
+    private boolean restoreMapState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CENTER_LAT)
+                || !state.containsKey(STATE_CENTER_LONG) || !state.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+
+        GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT),
+                state.getInt(STATE_CENTER_LONG));
+        // Moved the same way centerMap moves the map, so the overlays follow through the same
+        // change notification once the map is laid out.
+        mapController.animateTo(center);
+        mapController.setZoom(state.getInt(STATE_ZOOM));
+        return true;
     }
 
     private void loadSatelliteSetting() {
@@ -340,9 +381,7 @@
             // Each centring with a position also resets the zoom to 16 and turns on the location
             // marker and compass that onPause turns off.
             mapController.setZoom(16);
-            partnerItemizedOverlay.setCurrentPoint(currentPoint);
-            myLocationOverlay.enableMyLocation();
-            myLocationOverlay.enableCompass();
+            showCurrentPoint();
         	
         } else {
             // no location available, center on all branches
@@ -380,6 +419,18 @@
         }
     }
 
+    /**
+     * Passes the known position to the branch overlay and turns on the location marker and
+     * compass that onPause turns off; does nothing while no position is known.
+     */
+    private void showCurrentPoint() {
+        if (currentPoint != null) {
+            partnerItemizedOverlay.setCurrentPoint(currentPoint);
+            myLocationOverlay.enableMyLocation();
+            myLocationOverlay.enableCompass();
+        }
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
@@ -445,6 +496,19 @@
         if (myLocationOverlay != null) {
             myLocationOverlay.disableMyLocation();
             myLocationOverlay.disableCompass();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without loaded data onCreate built no map, so there is no area to keep.
+        if (mapView != null) {
+            GeoPoint center = mapView.getMapCenter();
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
         }
     }
 
